Each subcategory request travels through the view model as a bare three-element int array, and its meaning lives only in a comment. The combiner copies the values in by position and the loader reads them back as s[0], s[1] and s[2], so mixing up vehicle, category and page would still compile and quietly query the wrong data. The anonymous combiner and the inline paging setup add noise around that. The request should carry named values so the flow reads plainly. Requests, paging, date ranges and error handling must behave exactly as today.

Today the constructor merges the three processors with Observable.combineLatest, using an anonymous Function3 that allocates an int[3]. It stores the vehicle id at index 0, the category id at index 1 and the page at index 2. A comment above it records that order. loadSubCategories takes that array and reads s[2] for the page when it builds the Pagination. It passes s[0] and s[1] to getSubCategoryError. Nothing but that comment ties the three positions together.

That is the weakness. The positions are plain ints, so if someone swaps s[0] and s[1] in the loader, or reorders the assignments in the combiner, the code still compiles. Both ids are ints, so the server would just get a category id where it expects a vehicle id. The comment cannot enforce anything. The anonymous Function3 also spends about ten lines on what is really a constructor call, and the array type shows up again in the cast inside concatMap.

I want a small private static final nested class, SubCategoryRequest, with three final int fields named vehicleId, categoryId and page. Its constructor takes them in that order, the same order the processors are passed to combineLatest. That lets the combiner become the constructor reference SubCategoryRequest::new. Function3<Integer, Integer, Integer, R> can bind to a constructor taking three ints, because the method reference unboxes each argument. The old code unboxed in the same way when it assigned into the int array. The processors never emit null, so unboxing adds no new failure. The class has exactly one constructor, so the reference is exact and combineLatest can infer its types from the target Observable<SubCategoryRequest>. With the anonymous class gone, the Function3 import is unused and I remove it.

I also move the paging setup onto the request. A toPagination method builds a Pagination with a page size of 10 and the request's page, then sets the order to "desc". The literal 10 becomes a named PAGE_SIZE constant inside the nested class, so the "page size is 10, newest first" rule sits next to the data it applies to. The value and the order string stay the same.

I considered replacing the array with kotlin's Triple, since the file already imports kotlin.Pair. That fixes nothing, though: first, second and third are as anonymous as 0, 1 and 2. I also considered dropping combineLatest and reading fields directly, but combineLatest is what makes a change to any one processor trigger a fresh request. That behaviour has to stay, so I keep the stream shape and only change the type flowing through it.

loadSubCategories now takes a SubCategoryRequest. It still builds the Pagination first as a local and then calls getSubCategoryError with request.vehicleId, request.categoryId, that pagination and timeParams. The order of evaluation therefore matches today. It keeps the raw ObservableSource return type and the onErrorResumeNext(reportAndCompleteEmpty()) tail unchanged. I do not tighten the return type, because I would have to be sure of API.getListData's exact generic signature and of what reportAndCompleteEmpty returns. Both are probably compatible, but that still needs checking, and the refactor does not need it. Because the return type stays raw, the cast on the method reference in concatMap is still needed. Only its input type changes from int[] to SubCategoryRequest.

The comments move with the code. The "array holds vehicle id, category id and page" comment would become false, so I replace it with one that says the request is built from the latest value of each processor. The "Page size is 10, newest first" note goes to the PAGE_SIZE constant. The long timeParams comment in the loader stays as it is, because it is still true. timeParams is still read each time a request is built, and setTime still does not trigger a reload by itself.

Here is an example. The history screen calls setVehicleId(7), setCategoryId(3), setTime and then setPage(0). Under the present lines, combineLatest emits {7, 3, 0}, and the loader builds Pagination(10, 0) with order "desc" and calls getSubCategoryError(7, 3, pagination, timeParams). Under the new lines it emits a SubCategoryRequest with vehicleId 7, categoryId 3 and page 0. toPagination gives Pagination(10, 0) with "desc", and the call is getSubCategoryError(7, 3, pagination, timeParams). The arguments are identical.

A second case is a later setPage(2) with the same ids. Today the array is {7, 3, 2} and the pagination is Pagination(10, 2). Afterwards the request holds 7, 3 and 2, and toPagination returns Pagination(10, 2). concatMap still serialises the two loads, so listLiveData receives page 0's result before page 2's, exactly as now.

Edge cases stay as they are. If setVehicleId is pushed again with the same id, PublishProcessor still forwards it, combineLatest still emits, and a new request is made. The nested class has no equals override that could be used for deduplication, and nothing downstream compares requests. If setTime is called before the first page, as the history screen does, the range rides along on the first request, just as today. The error path is untouched, so a failed page still reports and completes empty.

No caller has to change. The public members stay as they are: categoryIdProcessor, pageProcessor, vehicleIdProcessor, listLiveData, timeParams, imageUrl, getList, the setters and getImageUrl. The new class is private, so the activities that construct this view model through their modules, and the binding that reads getImageUrl, never see it.

A test should drive the three processors with a stub DataManager whose error API records its arguments. Pushing 7, 3 and 2 should record vehicle 7, category 3, a Pagination with size 10, page 2 and order "desc", and the current timeParams map. Swapping which processor receives 7 and which receives 3 should swap the recorded arguments, which pins the field mapping that the array never enforced. A second emission after setTime should carry the fromdate and todate entries, and the first should not.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
@@ -51,34 +50,23 @@
 
         timeParams = new HashMap<>();
 
-        // array holds vehicle id, category id and page, in that order
-        Observable<int[]> combine = Observable.combineLatest(Observable.fromPublisher(vehicleIdProcessor),
-                Observable.fromPublisher(categoryIdProcessor), Observable.fromPublisher(pageProcessor), new Function3<Integer, Integer, Integer, int[]>() {
-                    @Override
-                    public int[] apply(Integer vehicleId, Integer categoryId, Integer page) {
-                        int[] array = new int[3];
-                        array[0] = vehicleId;
-                        array[1] = categoryId;
-                        array[2] = page;
-                        return array;
-                    }
-                });
+        // Each request is built from the latest vehicle id, category id and page.
+        Observable<SubCategoryRequest> combine = Observable.combineLatest(Observable.fromPublisher(vehicleIdProcessor),
+                Observable.fromPublisher(categoryIdProcessor), Observable.fromPublisher(pageProcessor), SubCategoryRequest::new);
 
         // concatMap runs requests one after another, so results arrive in the order the inputs
         // changed.
-        Observable<Pair<Long, List<ErrorSubCategory>>> observable = combine.concatMap((Function<int[], ObservableSource<Pair<Long, List<ErrorSubCategory>>>>) this::loadSubCategories);
+        Observable<Pair<Long, List<ErrorSubCategory>>> observable = combine.concatMap((Function<SubCategoryRequest, ObservableSource<Pair<Long, List<ErrorSubCategory>>>>) this::loadSubCategories);
 
         provideService(listLiveData, observable);
     }
 
-    private ObservableSource loadSubCategories(int[] s) throws Exception {
-        // Page size is 10, newest first.
-        Pagination pagination = new Pagination(10, s[2]);
-        pagination.setOrder("desc");
+    private ObservableSource loadSubCategories(SubCategoryRequest request) throws Exception {
+        Pagination pagination = request.toPagination();
         // timeParams is read when each request is built. A setTime call takes effect only on the
         // next emission and does not trigger a reload itself. A failed page is reported through
         // error and completes empty, so later pages still load.
-        return API.getListData(getDm().getErrorAPI().getSubCategoryError(s[0], s[1], pagination, timeParams), ErrorSubCategory.class)
+        return API.getListData(getDm().getErrorAPI().getSubCategoryError(request.vehicleId, request.categoryId, pagination, timeParams), ErrorSubCategory.class)
                 .onErrorResumeNext(reportAndCompleteEmpty());
     }
 
@@ -113,4 +101,28 @@
         timeParams.put("fromdate", fromTime);
         timeParams.put("todate", toTime);
     }
+
+    /**
+     * One request for a page of subcategories, combined from the latest value of each processor.
+     */
+    private static final class SubCategoryRequest {
+        // Page size is 10, newest first.
+        private static final int PAGE_SIZE = 10;
+
+        final int vehicleId;
+        final int categoryId;
+        final int page;
+
+        SubCategoryRequest(int vehicleId, int categoryId, int page) {
+            this.vehicleId = vehicleId;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        Pagination toPagination() {
+            Pagination pagination = new Pagination(PAGE_SIZE, page);
+            pagination.setOrder("desc");
+            return pagination;
+        }
+    }
 }
